The sensor batching on upload is covered by a single case: 5003 rows give a full batch of 5001 and a remainder of 2. Nothing checks what happens right at the batch size. A multiple of 5001 rows might produce an extra empty post, and one row over might lose its remainder. Nothing checks that every batch's rows are cleared after success, either. That check exists only when all sensor rows fit in one post. The boundary counts should be covered, and the sensor table should be confirmed empty after a multi-batch upload.

The batching test stores 5003 Magnetometer rows and uploads them. It then asserts two SensorsData posts holding 5001 and 2 elements. That pins the batch size at 5001 and shows that a remainder is sent. It says nothing about the two counts where off-by-one mistakes usually sit. With exactly 5001 rows, a loop that checks for "more rows" one step too late could post a second, empty array. With 5002 rows, a loop that stops one step too early could drop the single leftover row. Neither would be caught today, because 5003 leaves a remainder of 2 that hides both slips.

The test also never checks the database after a multi-batch upload. The first test asserts that getUnexportedSensorData() returns no rows. There, though, both sensor rows fit in one array. If only the first batch's rows were marked as exported, the 5003-row test would still pass. The next upload would then resend the two leftovers, or more in a bigger table.

I want three cases that run the same steps with different numbers: store N rows, upload, read the SensorsData posts, compare their sizes in order, and check the sensor table is empty. Copying the loop and assertions three times would triple the code. Instead I am adding a private helper that takes the row count and the expected batch sizes as varargs. The number of expected posts passed to upload is then the length of that array, so the wait condition always matches what the case expects. The existing test keeps its name and its expectation of 5001 and 2. It simply calls the helper, which now also adds the empty-table check.

I thought about giving each case its own assertions on the first element's contents. I only know the "sensor" key from the other test, though, and checking "Magnetometer" on every batch would add little. Batch lengths and the emptied table are what the batching logic can get wrong, so the helper checks those.

For 5003 rows, the current test expects posts of 5001 and 2, and that stays. The helper adds the assertion that getUnexportedSensorData().getCount() is 0 afterwards. For 5001 rows, nothing is tested today. The new case waits for one post, requires posts("SensorsData") to hold exactly one entry with 5001 elements, and requires the table to be empty. For 5002 rows, the new case expects two posts, of 5001 and 1.

The 5001-row case needs care in the wait. The upload helper waits until the button is no longer visible and at least the expected number of posts has arrived. The hidden button marks the end of the task, as the upload helper's own comment says. So by the time the assertions run, any stray extra post would already have been recorded. The size check of 1 is therefore meaningful rather than racy.

The row loop keeps its exact form. It passes i as the timestamp and i as the first value, the same way addSensorData is already called. The stored data is identical to today's for the 5003 case. The helper throws Exception because JSONArray parsing and the wait can throw, which matches the existing test signatures.

The class comment currently says only that sensor rows are split into batches. I am extending it to say the batches cover the boundary counts and that sensor rows are cleared after a multi-batch upload, so the summary matches the new cases. No other test changes, and the server, the posts helper and the upload helper keep their behaviour.

@@ -4,7 +4,8 @@
  * received on each save route. The upload finishes asynchronously, so the tests wait on conditions
  * instead of asserting right away. Together they check that every row kind is posted to its own
  * route in anonymised form, that the tables empty after success, that rows stay on failure, and
- * that sensor rows are split into batches.
+ * that sensor rows are split into batches of at most 5001 rows, with no empty or missing batch at
+ * the batch boundary and no sensor row left unexported after a multi-batch upload.
  */
 package toshiba.parkus;
 
@@ -55,6 +56,23 @@
      */
     private List<String> posts(String route) {
         return server.received("save/" + route, 2);
+    }
+
+    /**
+     * Stores the given number of Magnetometer rows, uploads them and checks that the SensorsData
+     * posts hold the expected batch sizes in order and that no sensor row is left unexported.
+     */
+    private void uploadSensorRows(int rows, int... batchSizes) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            db.addSensorData("Magnetometer", 3, i, new float[]{i, 0f, 0f});
+        }
+        upload(Robolectric.buildActivity(MainActivity.class).setup().get(), batchSizes.length);
+        List<String> batches = posts("SensorsData");
+        assertEquals(batchSizes.length, batches.size());
+        for (int b = 0; b < batchSizes.length; b++) {
+            assertEquals(batchSizes[b], new JSONArray(batches.get(b)).length());
+        }
+        assertEquals(0, db.getUnexportedSensorData().getCount());
     }
 
     /** Taps the upload button and waits until the task is done and the expected posts arrived. */
@@ -145,14 +163,19 @@
     @Test
     public void moreSensorRowsThanABatchHoldsArePostedInTwoBatches() throws Exception {
         // Only sensor rows are stored, so the two expected posts are both SensorsData batches.
-        for (int i = 0; i < 5003; i++) {
-            db.addSensorData("Magnetometer", 3, i, new float[]{i, 0f, 0f});
-        }
-        upload(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
-        List<String> batches = posts("SensorsData");
-        assertEquals(2, batches.size());
         // 5003 rows split into a full batch of 5001 and a remainder of 5003 - 5001 = 2.
-        assertEquals(5001, new JSONArray(batches.get(0)).length());
-        assertEquals(2, new JSONArray(batches.get(1)).length());
+        uploadSensorRows(5003, 5001, 2);
+    }
+
+    @Test
+    public void exactlyOneFullBatchIsPostedOnceWithNoEmptyBatchAfterIt() throws Exception {
+        // 5001 rows fill one batch exactly, so a second, empty array must not be posted.
+        uploadSensorRows(5001, 5001);
+    }
+
+    @Test
+    public void oneRowOverABatchIsPostedAsASecondBatchOfOne() throws Exception {
+        // 5002 rows leave a remainder of 5002 - 5001 = 1, which must still be sent.
+        uploadSensorRows(5002, 5001, 1);
     }
 }
